Blank or out-of-range option values on the test task should stop leaking into the test command line. An empty type next to a module currently gives a target with a dangling colon. An empty module and type together give a lone colon, which also hides the configured list of targets. Blank group names leave stray commas in the filters, and verbosity is forwarded unchecked although it is documented as 1-10. Blank values should count as not given, surrounding whitespace should be ignored, and a verbosity that is not a whole number from 1 to 10 should fail with a clear message.

The task turns its properties into strings for a test runner, and it does so almost without looking at them. Every check in the present code asks whether a property is present or a list is non-empty, and none asks whether the content is usable. That matters because most of these properties are also command-line options, and a build script that forwards an unset variable easily ends up passing an empty string rather than nothing at all.

The clearest case is the default for `target`. It joins `module.orNull` and `type.orNull` with a colon after dropping nulls only. With module "m" and type "" the list still has two elements, so the result is "m:", which is none of the forms one would want: either a module, or a module followed by a test. With the cleaning in place the empty type is dropped and the result is "m", the same as if type had never been set.

The second case is worse because it is silent. If both module and type are empty strings, the present join gives ":". The argument provider uses `targets` only when `target` is null or empty, and ":" is neither, so a configured list such as ["a", "b"] is ignored. After the change the join gives "", the check succeeds, and "a" and "b" are added as arguments. An explicit `target` of a single space has the same effect today, so the check has to ask for blank rather than empty.

That last point drags `nreMainClass` along. Its convention is `target` itself, so if I treat a blank `target` as not given in the provider but leave the convention alone, the main class is still a space while the targets are passed as arguments. Mapping the provider through `trim` keeps the two in agreement: a blank becomes "", which is what the default already yields when nothing is chosen. It is still a provider, so later changes to `target`, `module` or `type` continue to be followed. What the base task does with an empty main class lies outside this change, and I leave that behaviour as it is.

Groups suffer in a milder way. The list ["fast", "", "db"] is non-empty, so it becomes "-groups:fast,,db" today, and [""] becomes a bare "-groups:". With blanks removed the first gives "-groups:fast,db" and the second gives no argument, exactly as an empty list already does. The exclusion list is built the same way and needs the same treatment. I do consider that a blank-only include filter now means no filter at all; since the empty list already means that, a different answer for [""] would be the surprising one.

Verbosity needs a different answer. Its option description promises a level from 1 to 10, yet the provider forwards any string, and a comment there even admits that nothing is checked. A value of "loud" goes out as "-v:loud" and "42" as "-v:42". There is no sensible reading of either to fall back on, and clamping 42 to 10 would hide a typing mistake, so I want these to fail. "0" fails as well, because the documented range starts at 1. A blank verbosity, on the other hand, is the unset variable again, and it simply adds no argument.

For the failure I use Gradle's `InvalidUserDataException`, since the mistake lies in what the user supplied. The message repeats the rejected value, names the task by its path and states the accepted range, so somebody with several test tasks can find the right one. The check runs when the arguments are asked for, which is probably just before the process starts. Checking in the constructor is not an option, as the properties are not yet configured there.

Changing the type of `verbosity` to an integer property would look tidier, but it would break any build script that assigns a string to it. The configurer that receives this task may well be one such place. Keeping `Property<String>` and interpreting it late leaves every existing assignment valid, and the task's type and its other signatures stay as they are for the code that registers a zip of its results.

The cleaning itself is the same for module and type, for targets and for both group lists: trim, then drop what is empty. I put it in one small private extension inside the class, so the rule for blank cannot drift between places. The verbosity interpretation gets its own private function beside it. I prefer members to top-level functions here, because top-level ones in a Kotlin file generate an extra class whose name could collide with something else in the package.

Trimming does alter some values that work today, though only at the edges: " db" becomes "db", and " 5 " becomes "-v:5". I do not split anything on commas. A single element "fast,db" still passes through whole and joins to the same text as now, so anybody who relies on that form sees no difference. The order of elements is kept as well.

Ordinary input has to come out unchanged, and it does. Module "m" with type "T.m2" still gives "m:T.m2", either one alone still gives just that value, and neither gives "". Groups ["fast", "db"] still give "-groups:fast,db", and verbosity "5" still gives "-v:5". The comments that describe the join and the fallback to `targets` need new wording so that they speak of blank rather than merely unset values.

A test can read the strings from `createArgumentProvider().asArguments()` on a configured task. I would pin down "m" with an empty type, both empty together with a non-empty `targets`, a blank explicit `target`, and groups with a blank in the middle and with only a blank. For verbosity, 1 and 10 should pass, while 0, 11 and "loud" should throw, and a blank should produce no argument starting with "-v:".

@@ -7,6 +7,7 @@
  */
 package com.tridium.gradle.plugins.niagara.task
 
+import org.gradle.api.InvalidUserDataException
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.provider.Property
@@ -31,6 +32,10 @@
 	@get:Option(option = "excludeGroups", description = "list of groups to exclude")
 	abstract val excludeGroups: ListProperty<String>
 
+	/**
+	 * A whole number from 1 to 10. A blank value counts as not given; anything else fails the task
+	 * when its arguments are built.
+	 */
 	@get:Input
 	@get:Optional
 	@get:Option(option = "verbosity", description = "testNG verbosity level (1-10)")
@@ -61,13 +66,15 @@
 			project.provider {
 				// Module "m" with type "T.m2" gives "m:T.m2", either one alone gives just that
 				// value, and neither gives "" rather than null, so `target` is then present but
-				// empty.
-				listOfNotNull(module.orNull, type.orNull).joinToString(":")
+				// empty. A blank module or type counts as not given, so that "m" with "" gives "m"
+				// and not "m:".
+				listOfNotNull(module.orNull, type.orNull).withoutBlanks().joinToString(":")
 			}
 		)
-		// Passing the provider rather than its value keeps `nreMainClass` tracking later changes
-		// to `target`, `module` or `type`.
-		nreMainClass.convention(target)
+		// Passing a provider rather than its value keeps `nreMainClass` tracking later changes
+		// to `target`, `module` or `type`. Trimming turns a blank `target` into the same "" that
+		// the convention above gives when nothing is selected.
+		nreMainClass.convention(target.map { it.trim() })
 		nreArgumentProviders.add(TestArgumentProvider())
 	}
 
@@ -80,33 +87,58 @@
 
 	internal fun createArgumentProvider() = TestArgumentProvider()
 
+	/**
+	 * Trims each value and drops those with nothing left, keeping the order of the others.
+	 */
+	private fun Iterable<String>.withoutBlanks(): List<String> =
+		map { it.trim() }.filter { it.isNotEmpty() }
+
+	/**
+	 * The requested verbosity, or null if none was given.
+	 */
+	private fun verbosityLevel(): Int? {
+		val value = verbosity.orNull?.trim()
+		if (value.isNullOrEmpty()) {
+			return null
+		}
+
+		val level = value.toIntOrNull()
+		if (level == null || level !in 1..10) {
+			throw InvalidUserDataException(
+				"Invalid verbosity '$value' for task $path: expected a whole number from 1 to 10"
+			)
+		}
+		return level
+	}
+
 	inner class TestArgumentProvider: CommandLineArgumentProvider {
 		override fun asArguments(): Iterable<String> {
 			return buildList {
-				// The `targets` list is used only when `target` is null or empty, which by default
-				// means neither `module` nor `type` was set.
-				if (target.orNull.isNullOrEmpty() && targets.get().isNotEmpty()) {
-					addAll(targets.get())
+				// The `targets` list is used only when `target` is null or blank, which by default
+				// means neither `module` nor `type` was given a non-blank value.
+				if (target.orNull.isNullOrBlank()) {
+					addAll(targets.get().withoutBlanks())
 				}
 
-				if (groups.isPresent && groups.get().isNotEmpty()) {
-					// For example, ["fast", "db"] becomes "-groups:fast,db"; an empty list adds no
-					// argument.
-					add("-groups:" + groups.get().joinToString(","))
+				val includedGroups = groups.getOrElse(emptyList()).withoutBlanks()
+				if (includedGroups.isNotEmpty()) {
+					// For example, ["fast", "", "db"] becomes "-groups:fast,db"; a list that is
+					// empty or holds only blanks adds no argument.
+					add("-groups:" + includedGroups.joinToString(","))
 				}
 
-				if (excludeGroups.isPresent && excludeGroups.get().isNotEmpty()) {
-					add("-excludegroups:" + excludeGroups.get().joinToString(","))
+				val excludedGroups = excludeGroups.getOrElse(emptyList()).withoutBlanks()
+				if (excludedGroups.isNotEmpty()) {
+					add("-excludegroups:" + excludedGroups.joinToString(","))
 				}
 
 				if (outputDirectory.isPresent) {
 					add("-output:" + outputDirectory.get().asFile.absolutePath)
 				}
 
-				if (verbosity.isPresent) {
-					// The verbosity string is passed through as given, with no check against the
-					// 1–10 range.
-					add("-v:${verbosity.get()}")
+				val level = verbosityLevel()
+				if (level != null) {
+					add("-v:$level")
 				}
 			}
 		}
